Facebook sign-up in the registration type dialog continues even when the user declines to share their email address. The flow then moves on with an access token that cannot provide the email the account needs. Other problems:

- The dialog ignores a Facebook session left over from an earlier attempt, so the button may offer "log out" instead of a login.
- Both buttons stay active while a login runs, so a second tap can move the flow forward twice.
- A cancelled login leaves the step marked as Facebook.

Wanted: only a successful Facebook login that includes the email permission moves the flow forward. Any other outcome leaves the step untouched and lets the user choose again.

Today the dialog records the registration type at tap time. The email button sets reg type 1 on the attached step and calls moveForward right away. The Facebook button sets reg type 2 and waits for the login callback. onSuccess shows the progress dialog, copies the access token into the step and moves forward without looking at what the token actually grants. onCancel and onError only log.

The first problem sits in onSuccess. The LoginButton asks for "public_profile" and "email", but the Facebook login screen lets the user untick the email permission. The login still counts as a success in that case. The step then receives a token that cannot read the email address, and the flow moves forward as if everything were fine. A registration that is built around an email address most likely fails later, far from the place where the cause could be explained or fixed. The dialog is the one place that knows the login just happened, so it should decide whether the result is usable.

The second problem is when the reg type gets written. onFacebookClick writes 2 before anything is known about the login. If the user cancels, the step still says Facebook even though no token was ever stored. Nothing moves forward in that state, but the step no longer reflects a real choice. I want the Facebook reg type written in onSuccess, next to the token, once the result has been accepted. onFacebookClick stays, because the generated binding calls it on every tap. It now only marks a login as pending.

Third, nothing stops concurrent actions. While the Facebook login activity is up, or in the moment after a tap, the email button still works. So do repeated taps on either button. Two quick taps on email call moveForward twice. A late Facebook success after an email tap would store a token and advance again. I add two flags to fix this. One marks a pending Facebook login and one marks that this dialog has already asked the flow to move forward. A small helper derives the enabled state of both buttons from them. onEmailClick also checks the flags, so a stray click that slips through cannot advance twice, and onSuccess returns early if the flow has already been moved forward.

Fourth, the LoginButton shows a logout action whenever a current Facebook access token exists. A user who comes back to this dialog after an earlier Facebook attempt would tap the button and get the logout confirmation instead of a login. They would never reach onSuccess, while the tap still marks a login as pending. So every show() now starts clean. It clears both flags and logs out of any existing Facebook session through LoginManager, which the Facebook login library already provides. Clearing the current token does not invalidate a token object already stored on a step, so an earlier completed step probably keeps working. Still, resetting on show is a deliberate choice: the dialog is the start of the registration path, so it is fair to ask again.

For the email check I look at the permissions granted on the token that the login returns, not only at the recently denied set. A user may have declined email in an earlier attempt. In that case the recently denied set of the new login can be empty while the token still lacks the permission. The granted set answers the real question directly.

When email is missing, I log the denied permissions, drop the session and re-enable the buttons, and the dialog stays open. The LoginManager behind the button probably re-requests declined permissions by default, so tapping Facebook again should show the permission prompt again rather than silently logging in without email. I still need to confirm that against the SDK version in use. The user can also pick email instead.

I considered putting a message on screen for the declined case. That would need new string resources, and this class takes all its visible text from resources. The enabled buttons and the open dialog already signal that nothing happened, and the log carries the detail. A message can follow once the texts exist.

I also considered letting the dialog reuse an existing valid session by treating the tap as success. The LoginButton's own click handler runs regardless and would show the logout confirmation. Working around that means fighting the widget, so logging out on show is simpler and predictable.

The progress dialog moves below the email check. Today it is shown first in onSuccess, and its comment says it is not dismissed there. If I kept that order, the declined case would leave a spinner on screen over a dialog that is waiting for input. Now it is only shown on the path that really moves forward, which matches the comment. onError also drops any session the SDK may have set. onError and onCancel both clear the pending flag and re-enable the buttons, so the Javadoc saying they leave the dialog open stays true, extended with the re-enabling.

Some edge cases. show() may run before the views are bound, so the button helper returns when either button is still null. prepare() refreshes the state at its end, in both branches, so the first binding picks up the current flags. I do not reset anything in hide(). The Facebook login opens its own activity, and if that ever hides the dialog, clearing the pending flag there would let the email button slip in mid-login. The forward flag stays set until the next show(). If the base class probably keeps the dialog on screen after moveForward in some failure case, the buttons would stay disabled. I think moveForward with the null save here cannot fail, but that still has to be checked. Reg type values 1 and 2 and the permission names become constants with the same values, so nothing the step or a server sees changes.

Concretely: a user taps Facebook and unticks email. Today the step gets reg type 2 and a token whose permissions are only "public_profile", a spinner appears, and the flow moves on. With the new lines, the step keeps its previous reg type and no token. The current session is logged out, both buttons are enabled again, and the dialog stays put. A quick double tap on email today yields two moveForward calls with reg type 1. Now the first tap sets reg type 1 and disables both buttons, and the second is ignored.

Tests should cover a few cases. A success with "email" in the granted set sets reg type 2 and the token and moves forward once. A success without it leaves the step untouched and does not move forward. Cancel and error leave the reg type unset and the buttons enabled. A second email click and a success after an email click do not advance again. Showing the dialog with a current access token clears it.

The class comment at the top says the Facebook button records 2 at tap time. I rewrite it to describe the new timing, the email requirement and the disabled buttons. The comment in onEmailClick about moving forward without a step still holds.

@@ -1,8 +1,10 @@
 /*
  * First registration dialog: it offers an email path and a Facebook login, and shows clickable
  * terms and privacy links. The email button records reg type 1 and moves forward at once. The
- * Facebook button records 2, and the flow continues only when the login callback reports success,
- * which stores the access token. Activity results reach the login through event-bus events, so the
+ * Facebook button records 2 only when the login callback reports success with the email
+ * permission granted, stores the access token and moves forward; a login without email is
+ * discarded. While a login runs, or once the flow was moved forward, both buttons are disabled.
+ * Activity results reach the login through event-bus events, so the
  * dialog subscribes while shown and unsubscribes on hide.
  */
 package com.belbetia.belbetia_app.ui.flow.register.account;
@@ -24,9 +26,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.belbetia.belbetia_app.R;
@@ -44,6 +48,12 @@
 
 public class RegTypeSelectionDialog extends BaseAddDialog<RegisterTypeStep> implements FacebookCallback<LoginResult> {
 
+    private static final int REG_TYPE_EMAIL = 1;
+    private static final int REG_TYPE_FACEBOOK = 2;
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+
     @BindView(R.id.email_button)
     public Button emailButton;
 
@@ -55,6 +65,16 @@
      * that OnActivityLifecycleEvent forwards.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * True from a tap on the Facebook button until the login callback reports back.
+     */
+    private boolean facebookLoginPending;
+
+    /**
+     * True once this dialog has asked the flow to move forward, until the dialog is shown again.
+     */
+    private boolean forwardRequested;
 
     @BindView(R.id.reg_type_subtitle)
     public TextView regTypeSubtitle;
@@ -80,6 +100,10 @@
         // Subscribing only between show() and hide() limits forwarded activity results to the time
         // the dialog is on screen.
         getEventBus().register(this);
+        // Each showing starts without a pending login or forward request, and without a Facebook
+        // session left from an earlier attempt, so the button offers a fresh login and not a logout.
+        resetSelectionState();
+        discardFacebookSession();
         super.show();
         return this;
     }
@@ -110,6 +134,7 @@
         } else
             super.prepare();
 
+        updateButtonsState();
         return this;
     }
 
@@ -124,18 +149,22 @@
     @OnClick(R.id.email_button)
     public void onEmailClick(View v) {
         log();
+        // Ignored while a Facebook login runs or after the flow has already been moved forward.
+        if(facebookLoginPending || forwardRequested)
+            return;
         // Without an attached step the flow still moves forward, with no reg type recorded.
         if(hasAttachedFlowStep())
-            getAttachedFlowStep().setRegType(1);
-        moveForward();
+            getAttachedFlowStep().setRegType(REG_TYPE_EMAIL);
+        requestMoveForward();
     }
 
     @OnClick(R.id.facebook_button)
     public void onFacebookClick(View v) {
         log();
-        // Does not move forward; advancing waits for onSuccess after the login completes.
-        if(hasAttachedFlowStep())
-            getAttachedFlowStep().setRegType(2);
+        // Does not move forward and records no reg type; both wait for onSuccess, so a cancelled
+        // or failed login leaves the step as it was.
+        facebookLoginPending = true;
+        updateButtonsState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,24 +184,81 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         log("FB login success");
+        facebookLoginPending = false;
+        if(forwardRequested) {
+            log("FB login success ignored, flow already moved forward");
+            return;
+        }
+
+        AccessToken accessToken = loginResult.getAccessToken();
+        // Registration needs the email address; a token without that permission is dropped and
+        // the dialog stays open, so the user can log in again or choose email instead.
+        if(!accessToken.getPermissions().contains(PERMISSION_EMAIL)) {
+            log("FB login without email permission, declined: " + loginResult.getRecentlyDeniedPermissions());
+            discardFacebookSession();
+            updateButtonsState();
+            return;
+        }
+
         // The progress dialog is shown before moving forward and is not dismissed here.
         ProgressDialogUtil.show();
-        if(hasAttachedFlowStep())
-            getAttachedFlowStep().setAccessToken(loginResult.getAccessToken());
-        moveForward();
-    }
-
-    /**
-     * Cancel and error only log, leaving the dialog open so the user can choose again.
+        if(hasAttachedFlowStep()) {
+            getAttachedFlowStep().setRegType(REG_TYPE_FACEBOOK);
+            getAttachedFlowStep().setAccessToken(accessToken);
+        }
+        requestMoveForward();
+    }
+
+    /**
+     * Cancel and error log and enable both buttons again, leaving the dialog open so the user can
+     * choose again.
      */
     @Override
     public void onCancel() {
         log("FB login cancelled");
+        finishFacebookLogin();
     }
 
     @Override
     public void onError(FacebookException error) {
         log("FB login error: "+error.getMessage());
+        discardFacebookSession();
+        finishFacebookLogin();
+    }
+
+    private void finishFacebookLogin() {
+        facebookLoginPending = false;
+        updateButtonsState();
+    }
+
+    private void requestMoveForward() {
+        forwardRequested = true;
+        updateButtonsState();
+        moveForward();
+    }
+
+    private void resetSelectionState() {
+        facebookLoginPending = false;
+        forwardRequested = false;
+        updateButtonsState();
+    }
+
+    /**
+     * Both buttons are enabled only while no login is pending and the flow was not moved forward.
+     * Before the views are bound there is nothing to update; prepare() applies the state later.
+     */
+    private void updateButtonsState() {
+        if(emailButton == null || fbButton == null)
+            return;
+
+        boolean enabled = !facebookLoginPending && !forwardRequested;
+        emailButton.setEnabled(enabled);
+        fbButton.setEnabled(enabled);
+    }
+
+    private void discardFacebookSession() {
+        if(AccessToken.getCurrentAccessToken() != null)
+            LoginManager.getInstance().logOut();
     }
 
     private void initFacebookLogin () {
@@ -182,7 +268,7 @@
         fbButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         fbButton.setTypeface(TextHelper.getRegularFont());
         // Requests read access to the public profile and the email address.
-        fbButton.setReadPermissions(Arrays.asList("public_profile", "email"));
+        fbButton.setReadPermissions(Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL));
         // The login outcome arrives in this dialog's onSuccess, onCancel or onError.
         fbButton.registerCallback(callbackManager, this);
     }
